The combined repost-and-query section has a play flag on the repost part and on every query item, but nothing keeps those flags consistent. Each screen that plays audio has to clear the flags itself, usually only the query items. That can leave the repost part marked as playing while a query item also plays. The section should be able to stop all playback, mark only the repost part or only one query item as playing, and say whether anything is playing. At most one play indicator should be lit at a time.

The bean is a plain serializable model for one exam section. It holds an `InfoRepostBean` and an `InfoQueryBean`, and the query part holds an `ArrayList` of `InfoQueryItemsBean`. Two kinds of object carry a public `isPlay` boolean, both starting as false: the repost part and each query item. The bean itself has no behaviour. Every rule about those flags lives in whatever code touches them.

From the rest of the program I know that one adapter resets playback by looping over `infoQuery.infoQueryItems` and setting each item's `isPlay` to false. Other adapters and the reporting fragment take `infoRepost` from the same bean and probably flip its flag on their own. Nothing ties the two halves together. Clearing the items leaves the repost flag alone, and setting the repost flag leaves any item flag that is already set. The model allows a state the UI cannot sensibly show, which is two things playing at once. Every new screen has to copy the same loop and remember the other half.

The state belongs to the section, so the section bean should own it. I want four operations on `OraltrainInfoRepostAndQueryBean`. One stops everything. One marks the repost part as playing and everything else as stopped. One marks the query item at a given position as playing and everything else as stopped. One reports whether any flag is set. `InfoQueryBean` gets two smaller helpers that work on its own item list, to stop all items and to ask whether any item is playing. The section methods call those, so the loop over items exists once.

The code already suggests another route: keep the flags as they are and add a static utility in the adapter package. That would still spread the rule across files and would not help the fragment. The same is true of an index field like "currently playing position". That would be a new serialized field beside the existing booleans. It could disagree with them, and it would change what the bean carries. Methods that only read and write the existing `isPlay` fields keep the data exactly as it is. Every current caller that reads or writes `isPlay` directly still compiles and behaves the same.

The parts may be missing. Section data arrives from the server, so `infoRepost`, `infoQuery` or `infoQueryItems` can be null for a section that lacks one half. A list element could also be null. Each helper checks for these and does nothing with a missing piece, so a section with only a repost part can still stop and report playback. `playQueryItem` with a position outside `0 … size() - 1` does not throw. It stops everything and marks nothing, which is the safe result for a stale adapter position after the list changes. Both play methods call the stop method first, so the "at most one" rule does not depend on what state the bean was in before.

Take a concrete case. The repost part is playing and the query has three items, with item 1 also playing. Today the adapter's reset loop leaves repost `isPlay` true and all three items false. The next play then sets one item true, so two flags stand. With the new lines, `playQueryItem(1)` gives repost false, item 0 false, item 1 true and item 2 false. `isAnyPlaying()` returns true. `stopAllPlaying()` turns all four false, and `isAnyPlaying()` then returns false.

A second case covers the bounds and the missing parts. With three items, `playQueryItem(5)` and `playQueryItem(-1)` leave every flag false. On a section whose `infoQuery` is null, `playRepost()` sets only the repost flag and `isAnyPlaying()` reports true. Today that caller would have had to write those null checks itself.

One thing I still have to check is serialization. The classes declare no explicit `serialVersionUID`, and adding public methods changes the default one that is computed. The bean is probably only passed between activities and fragments inside one process, where both ends always share the same class. If anything writes it to disk across app versions, that needs review. The fields themselves, and so what the server sends and what callers read, do not change.

Only comments need to follow the change. The file header says each play flag starts as false. It should also say that the section can keep at most one flag set. The query part's javadoc should mention its item helpers. The adapters can move onto the new methods later. Nothing forces them to, because direct access to `isPlay` still works.

Tests should pin down a few things. After `playRepost()` exactly one flag is true, and it is the repost one. After `playQueryItem(i)` for a valid `i`, exactly item `i` is true. An out-of-range index and a negative index leave every flag false and throw nothing. Every method tolerates a null `infoRepost`, a null `infoQuery`, a null item list and a null element. `isAnyPlaying()` should match the flags in each of those states. A round trip through Java serialization should keep the flags as they were set.

@@ -3,7 +3,8 @@
  * student score holds a single InfoRepostBean and a single InfoQueryBean. The repost part carries
  * an image with its read time, content and sub-content audio, and the student's answer, recording
  * and timings. The query part has shared content audio and an ArrayList of question items, each
- * with its own answer, recording and scores. Each of the play flags starts as false.
+ * with its own answer, recording and scores. Each of the play flags starts as false; the section
+ * can stop all playback or mark exactly one part as playing, so at most one flag is set at a time.
  */
 package com.zalrino.synstudy.junior.english.oraltrain.entity;
 
@@ -18,6 +19,50 @@
     public String stuScore;
     public InfoRepostBean infoRepost;
     public InfoQueryBean infoQuery;
+
+    /**
+     * Clears the play flag of the repost part and of every query item.
+     */
+    public void stopAllPlaying() {
+        if (infoRepost != null) {
+            infoRepost.isPlay = false;
+        }
+        if (infoQuery != null) {
+            infoQuery.stopAllItems();
+        }
+    }
+
+    /**
+     * Marks the repost part as playing and everything else as stopped.
+     */
+    public void playRepost() {
+        stopAllPlaying();
+        if (infoRepost != null) {
+            infoRepost.isPlay = true;
+        }
+    }
+
+    /**
+     * Marks the query item at the given position as playing and everything else as stopped.
+     * A position outside the item list only stops everything.
+     */
+    public void playQueryItem(int position) {
+        stopAllPlaying();
+        if (infoQuery == null || infoQuery.infoQueryItems == null) {
+            return;
+        }
+        if (position >= 0 && position < infoQuery.infoQueryItems.size()
+                && infoQuery.infoQueryItems.get(position) != null) {
+            infoQuery.infoQueryItems.get(position).isPlay = true;
+        }
+    }
+
+    public boolean isAnyPlaying() {
+        if (infoRepost != null && infoRepost.isPlay) {
+            return true;
+        }
+        return infoQuery != null && infoQuery.isAnyItemPlaying();
+    }
 
     /**
      * Repost part: unlike the query part, it holds one answer and one recording rather than a list
@@ -49,7 +94,8 @@
     }
 
     /**
-     * Query part: its id is a String, while each of its items uses an int id.
+     * Query part: its id is a String, while each of its items uses an int id. It can stop all of its
+     * items and report whether any of them is playing.
      */
     public static class InfoQueryBean implements Serializable {
 
@@ -61,6 +107,29 @@
         public String score;
         public String stuScore;
         public ArrayList<InfoQueryItemsBean> infoQueryItems;
+
+        public void stopAllItems() {
+            if (infoQueryItems == null) {
+                return;
+            }
+            for (InfoQueryItemsBean item : infoQueryItems) {
+                if (item != null) {
+                    item.isPlay = false;
+                }
+            }
+        }
+
+        public boolean isAnyItemPlaying() {
+            if (infoQueryItems == null) {
+                return false;
+            }
+            for (InfoQueryItemsBean item : infoQueryItems) {
+                if (item != null && item.isPlay) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class InfoQueryItemsBean implements Serializable {
 
